The da_dian statistics store works silently. When a lookup for a date and class finds a row that belongs to a different account, the counts are merged without any trace. An update that matches no row, or several rows, goes unnoticed. clearTable gives no hint of how much it removed. selectDate and selectDayDaDianInfo can return null with no explanation.

When the daily upload numbers look wrong, the log should show what the store actually did: inserts, merges, duplicate rows, rows cleared, and missing cursors. Results, stored data and behaviour must stay exactly as they are.

The class keeps one row per date_key and class_name in the da_dian table. insertOrUpdateInfo is the entry point that screens use. It calls selectInfo for the pair. If nothing comes back, it sets the count to 1 and inserts. Otherwise it adds one to the stored count, adds the incoming view_time to the stored one, and writes both back through updateInfo. Later, a service or the main tabs read past days with selectDate and selectDayDaDianInfo, upload them, and call clearTable. Not one of these methods leaves a trace of what it did, and several of them drop information that would explain a wrong number later.

The first gap is the account merge. selectInfo matches only on date_key and class_name, and the comment in insertOrUpdateInfo already admits that rows from different accounts get merged. That behaviour is deliberate enough that I am not changing it. But when it happens, nothing says so. If one user logs out and another logs in on the same day, the second user's views land in the first user's row, and the upload is attributed to the stored account_id. A warning naming both account ids, the date_key and the class_name turns that case from a mystery into a log line.

The second gap is in updateInfo. db.update returns the number of rows it wrote, and the current line throws that number away. Zero means the row that selectInfo just found has disappeared in between, for example because clearTable ran concurrently from the service. More than one means the table holds duplicate rows for the pair. insertInfo uses a plain INSERT, so nothing in these lines prevents duplicates. Every duplicate then gets the same count and view_time, and the day's upload would probably double-count that class. I keep the return value in a local and warn in both abnormal cases. The normal case of exactly one row stays quiet here, because insertOrUpdateInfo already logs the update it intends.

Duplicates are also worth catching on the read side. selectInfo reads only the first row of its cursor. When the cursor holds more than one row, the others are ignored, and their counts never feed into the increment. Checking c.getCount() before moveToFirst costs nothing on a cursor that is already being iterated. It lets me warn that several rows exist and that only the first is used. I also warn when rawQuery hands back no cursor, because the method then returns null. insertOrUpdateInfo reads that null as "no row yet" and inserts, which is exactly how a duplicate could be born.

clearTable deletes every row whose date_key differs from TimeUtil.dateNoSplit of the current time, using execSQL. execSQL returns nothing, so the number of rows removed is unknowable. The code itself suggests two alternatives. One is to run a count query before the delete. The other is to switch to db.delete with the same table, the same where clause "date_key <> ?" and the same single argument, which returns the affected row count directly. I take db.delete. It issues the same statement semantics without an extra query, and the argument was already a String, since selectDate passes the same TimeUtil value inside a String array. I compute today's key once into a local, so the value I log is the value the delete used. The comment warning callers to read old days first is still true and stays.

selectDate and selectDayDaDianInfo both return null only when rawQuery gives no cursor, and an empty list otherwise. The comment in selectDate spells that out. The callers, the main tabs and the upload service, iterate those results, and the tests wait on selectDate().isEmpty(). So a null here would probably surface as a crash far from its cause. In the else branch of each method I log that no cursor came back. In the normal branch I log how many dates or rows were found, and for selectDate I include the list itself, which is short because it holds one entry per past day. These lines sit after cursor.close(), and they only read result, so the returned list is unchanged.

For logging I use android.util.Log. The file already depends on the Android platform for ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency, only an import. A private static final TAG of "DaDianDao" keeps the tag in one place. It is private, so no other class can come to rely on it. Normal flow goes to Log.d, and anything that points at inconsistent data or a missing cursor goes to Log.w. Release builds can then filter the chatter while keeping the warnings.

In insertOrUpdateInfo, the insert branch logs the date_key, class_name, account_id and view_time, after the count has been set to 1. The update branch first compares the stored and incoming account ids. Either one can be null, so I compare with an explicit null check rather than calling equals on a possibly null value. If they differ, it warns. After the increments, it logs the count and view_time as transitions from the stored values to the new ones.

Take the example the comment already uses. A stored row has count 4 and view_time 120, and an incoming view_time is 30. Suppose the stored account_id is "a" and the incoming one is "b". Today the method silently writes count 5 and view_time 150. With the new lines it writes exactly the same values. The log also gets a warning that account_id b is merged into the row of account_id a for that date_key and class_name. It then gets a debug line reading count 4 -> 5 and view_time 120 -> 150. If the table happened to hold two rows for that pair, the update would still write both. The return value of 2 now produces a warning that the update wrote 2 rows.

A second example is clearTable on a table holding three rows from yesterday and one from today. Today the three rows vanish without a trace. With the change, the same three rows vanish, db.delete returns 3, and the log says clearTable removed 3 rows not belonging to today's key. On a table holding only today's rows, it reports 0, which is also useful when checking that an upload cycle actually had work to do.

Edge cases are mostly about not disturbing anything. Log calls take concatenated strings, so null ids or class names print as "null" instead of throwing. The getCount() call in selectInfo happens only when the cursor is non-null. The db.close() calls in updateInfo, selectDate and selectDayDaDianInfo stay where they are. insertInfo is untouched, so its column list and stored format do not move. No caller signature changes. insertOrUpdateInfo still mutates the argument exactly as before, and every list or null result is the same object it would have been.

A test should pin down that behaviour is unchanged while the diagnostics appear. Under a Robolectric-style runner, which the existing tests probably use, the log can be captured. Inserting the same date and class twice should leave count 2 and the summed view_time, and should produce one insert line and one update line. Inserting with a second account id should add the merge warning. clearTable with rows from an earlier date should still leave selectDate empty and should report the number of rows removed.

I considered adding diagnostics to insertInfo itself, for example by switching it to db.insert to obtain the row id. That would touch the write path more than this task needs, and insertOrUpdateInfo already logs every insert it triggers. The only direct caller of insertInfo in the program is probably that method. So I leave insertInfo exactly as it stands.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import library.util.TimeUtil;
 
 public class DaDianDao {
+    private static final String TAG = "DaDianDao";
     private DaDianDBHelper dbHelper;
 
     public DaDianDao(Context context) {
@@ -33,12 +35,28 @@
             // The argument itself is changed, so after the call the caller's object holds the
             // stored count.
             daDianInfo.setCount(1);
+            Log.d(TAG, "insert date_key=" + daDianInfo.getDate_key()
+                    + " class_name=" + daDianInfo.getClass_name()
+                    + " account_id=" + daDianInfo.getAccount_id()
+                    + " view_time=" + daDianInfo.getView_time());
             insertInfo(daDianInfo);
         } else {
+            String storedAccount = newDaDianInfo.getAccount_id();
+            String incomingAccount = daDianInfo.getAccount_id();
+            if (storedAccount == null ? incomingAccount != null : !storedAccount.equals(incomingAccount)) {
+                Log.w(TAG, "merging account_id=" + incomingAccount
+                        + " into row of account_id=" + storedAccount
+                        + " for date_key=" + daDianInfo.getDate_key()
+                        + " class_name=" + daDianInfo.getClass_name());
+            }
             // For example, a stored row with count 4 and view_time 120, plus an incoming view_time
             // of 30, is written back as count 5 and view_time 150.
             daDianInfo.setCount(newDaDianInfo.getCount()+1);
             daDianInfo.setView_time(newDaDianInfo.getView_time()+daDianInfo.getView_time());
+            Log.d(TAG, "update date_key=" + daDianInfo.getDate_key()
+                    + " class_name=" + daDianInfo.getClass_name()
+                    + " count " + newDaDianInfo.getCount() + " -> " + daDianInfo.getCount()
+                    + " view_time " + newDaDianInfo.getView_time() + " -> " + daDianInfo.getView_time());
             updateInfo(daDianInfo);
         }
     }
@@ -68,17 +86,25 @@
 
         // The update matches on date_key and class_name only, so every row with that pair receives
         // the same values.
-        db.update(DaDianDBHelper.TABLE_NAME, cv, "date_key = ? AND class_name = ?", new String[]{daDianInfo.getDate_key(), daDianInfo.getClass_name()});
+        int rows = db.update(DaDianDBHelper.TABLE_NAME, cv, "date_key = ? AND class_name = ?", new String[]{daDianInfo.getDate_key(), daDianInfo.getClass_name()});
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row for date_key=" + daDianInfo.getDate_key()
+                    + " class_name=" + daDianInfo.getClass_name());
+        } else if (rows > 1) {
+            Log.w(TAG, "update wrote " + rows + " rows for date_key=" + daDianInfo.getDate_key()
+                    + " class_name=" + daDianInfo.getClass_name());
+        }
         db.close();
     }
 
     // Deletes all records not belonging to today
     public void clearTable() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String today = TimeUtil.dateNoSplit(System.currentTimeMillis());
         // Rows from earlier days are deleted, so a caller that needs them must read them with
         // selectDate and selectDayDaDianInfo before calling this.
-        db.execSQL("DELETE FROM " + DaDianDBHelper.TABLE_NAME + " WHERE date_key <> ?",
-                new Object[]{TimeUtil.dateNoSplit(System.currentTimeMillis())});
+        int deleted = db.delete(DaDianDBHelper.TABLE_NAME, "date_key <> ?", new String[]{today});
+        Log.d(TAG, "clearTable removed " + deleted + " rows not belonging to " + today);
     }
 
     public DaDianInfo selectInfo(String date_key, String class_name) {
@@ -88,6 +114,12 @@
                 new String[]{date_key,class_name});
         // Only the first matching row is read. The method returns null when no row matches, and
         // _id and update_time are not loaded.
+        if (c == null) {
+            Log.w(TAG, "selectInfo got no cursor for date_key=" + date_key + " class_name=" + class_name);
+        } else if (c.getCount() > 1) {
+            Log.w(TAG, "selectInfo found " + c.getCount() + " rows for date_key=" + date_key
+                    + " class_name=" + class_name + "; only the first is read");
+        }
         if (c != null && c.moveToFirst()) {
             daDianInfo = new DaDianInfo();
             daDianInfo.setAccount_id(c.getString(c.getColumnIndex("account_id")));
@@ -118,6 +150,9 @@
                 result.add(date);
             }
             cursor.close();
+            Log.d(TAG, "selectDate found " + result.size() + " past date(s): " + result);
+        } else {
+            Log.w(TAG, "selectDate got no cursor; returning null");
         }
         db.close();
         return result;
@@ -141,6 +176,9 @@
                 result.add(daDianInfo);
             }
             cursor.close();
+            Log.d(TAG, "selectDayDaDianInfo found " + result.size() + " row(s) for date_key=" + date_key);
+        } else {
+            Log.w(TAG, "selectDayDaDianInfo got no cursor for date_key=" + date_key + "; returning null");
         }
         db.close();
         return result;
